The related-movies see-all tests leave real gaps. The intent the details screen starts is passed straight to the screen without checking its target or the title it came from. Nothing shows that the two extras this screen reads, genre and movie id, are enough to rebuild the list on their own. A failed request is never told apart from an empty genre. Shutting down the request queue is only checked after a failure, not after a normal load. These cases should be covered so that changes to the handoff or teardown cannot slip through.

Today the first test opens movie 102 through the helper borrowed from the details tests and clicks the see-all link. It then takes `TestSupport.nextStarted(details)` and hands it straight to `TestSupport.start`. Whatever the details screen puts into that intent is used unread. If the click pointed at the wrong screen, or sent a `movieId` for some other title, the test could still pass, as long as the resulting list happened to match. The file header claims the test "uses exactly the extras that screen sends", but nothing looks at what those extras are.

I want to hold the started intent in a local first, which I'll call `seeAll`. The test can then assert that its component is `RelatedMoviesActivity`, that its `movieId` is "102", and that a `genreId` is present. I check only that `genreId` is not null and leave its value alone. The failure test passes "1" by hand, but its comment calls that value only "the extras this screen reads". It does not say that 1 is movie 102's genre, so pinning the value would rest on a guess. After these checks the same intent goes to `start`, and the rest of the first test runs as before.

The failure test's comment names `genreId` and `movieId` as the extras the screen reads. That is a claim worth pinning. A screen restored by the system, or opened from somewhere other than the details page, may get only those two. So I add a case that opens the details screen for 102 and captures the see-all intent. It then builds a fresh `Intent` that copies only those two string extras and starts the related screen with the copy. It must list "The Long Weekend" then "Little Lantern", the same two titles the first test expects. If the screen ever began reading a third extra that only the details screen supplies, this case would catch it. The first test would not.

To compare a whole list at once I want a small private helper, `titles`. It walks `grid.getAdapter().getItemCount()` rows through `TestSupport.row` and collects the text of each `R.id.tvTitle`. I declare it `throws Exception` because `row` is used from methods that already throw, and its own signature probably allows a checked exception. I keep the first test's two per-row assertions as they stand. Only the new case uses the helper, compared with `Arrays.asList("The Long Weekend", "Little Lantern")`, so that a wrong count and a wrong order both show up in one message.

The failure test waits for `tvError` to become visible and then closes the screen. The second test shows that an empty genre also makes `tvError` visible, with the text "No Record". So at present the failure test cannot tell a failed request from one that succeeded with nothing in it. If the error path began reusing the empty-result branch, the failure test would still pass. I retype that local from `View` to `TextView`, which `findViewById` allows through inference. I also assert that its text is not "No Record". That matches the second test's own comment, which says that an empty result "rather than an error" fills in that text. For movie 103 the text stays "No Record". With `stubs.fail` set to "moviebygenre` the text must now be something else, and the test no longer relies on visibility alone.

The teardown check is only run on the failure path. A screen that cancels its queue in an error callback but forgets to do so in its destroy path would pass. I add a last case that needs no failure. It takes the dispatcher count first, then builds the activity with `genreId` "1" and `movieId` "102" through `Robolectric.buildActivity(...).setup()`, as the failure test does. It waits for the request to come back, then pauses, stops and destroys the controller. Finally it waits for `TestSupport.dispatchers()` to fall back to at or below the count taken earlier.

For that wait I accept either of two signs that the request is done: the grid has an adapter, or `tvError` is visible. I don't know for sure whether genre 1 with movie 102 excluded has other titles. The first test shows that a filled result sets an adapter and keeps `tvError` gone. The second shows that an empty result makes `tvError` visible. Waiting on either keeps the case true whatever genre 1 holds, and it still makes sure the response arrived before the screen is closed. I launch directly rather than from the details screen because that screen probably keeps its own queue alive. Its dispatchers would then blur the count this case depends on.

I also thought about clearing `stubs.fail` in an after-method. But `TestSupport.reset()` runs before every case and probably already restores stub behaviour. Adding a teardown of my own could hide a fault in that helper instead of exposing one, so I leave it alone.

The imports need `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`, which JUnit 4 already provides. They also need `java.util.Arrays` and `java.util.List` for the helper and the new comparison. I place the java imports in their own group after the Robolectric ones. Every existing assertion stays. The only change to an existing check is the narrower local type in the failure test, and it loosens nothing.

For the record, the first test's values are: clicking see-all on 102 yields an intent whose class name is the related screen's and whose `movieId` is "102". The grid then shows two rows, and tapping row 1 starts details with `movieId` "106", as before. The new copy-only case yields the list ["The Long Weekend", "Little Lantern"]. The failure case still ends once the dispatcher count drops back. It now also fails if the shown text is "No Record".

@@ -8,6 +8,8 @@
 package com.selnetix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,12 +27,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RelatedMoviesActivityTest {
 
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    // Reads every row's title in adapter order, so a whole list can be compared at once.
+    private static List<String> titles(RecyclerView grid) throws Exception {
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) TestSupport.row(grid, i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -40,7 +54,12 @@
         // that has finished loading.
         MovieDetailsActivity details = MovieDetailsActivityTest.open("102");
         details.findViewById(R.id.tvSeeAllRelatedMovie).performClick();
-        RelatedMoviesActivity activity = TestSupport.start(RelatedMoviesActivity.class, TestSupport.nextStarted(details));
+        Intent seeAll = TestSupport.nextStarted(details);
+        // The click targets this screen and hands over the title it came from along with a genre.
+        assertEquals(RelatedMoviesActivity.class.getName(), seeAll.getComponent().getClassName());
+        assertEquals("102", seeAll.getStringExtra("movieId"));
+        assertNotNull(seeAll.getStringExtra("genreId"));
+        RelatedMoviesActivity activity = TestSupport.start(RelatedMoviesActivity.class, seeAll);
         RecyclerView grid = activity.findViewById(R.id.recyclerViewRelatedMovies);
         TestSupport.waitFor(() -> grid.getAdapter() != null);
         assertEquals(View.GONE, activity.findViewById(R.id.tvError).getVisibility());
@@ -54,6 +73,23 @@
         Intent next = TestSupport.nextStarted(activity);
         assertEquals(MovieDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("106", next.getStringExtra("movieId"));
+    }
+
+    @Test
+    public void theGenreAndMovieExtrasAloneAreEnoughToRebuildTheList() throws Exception {
+        TestSupport.signedInUser();
+        MovieDetailsActivity details = MovieDetailsActivityTest.open("102");
+        details.findViewById(R.id.tvSeeAllRelatedMovie).performClick();
+        Intent seeAll = TestSupport.nextStarted(details);
+        // A screen restored or opened from elsewhere only gets these two extras, so a copy holding
+        // nothing else must list the same titles as the intent the details screen built.
+        Intent copy = new Intent()
+                .putExtra("genreId", seeAll.getStringExtra("genreId"))
+                .putExtra("movieId", seeAll.getStringExtra("movieId"));
+        RelatedMoviesActivity activity = TestSupport.start(RelatedMoviesActivity.class, copy);
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewRelatedMovies);
+        TestSupport.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(Arrays.asList("The Long Weekend", "Little Lantern"), titles(grid));
     }
 
     @Test
@@ -81,11 +117,28 @@
         // this screen reads.
         ActivityController<RelatedMoviesActivity> controller = Robolectric.buildActivity(RelatedMoviesActivity.class,
                 new Intent().putExtra("genreId", "1").putExtra("movieId", "102")).setup();
-        View tvError = controller.get().findViewById(R.id.tvError);
+        TextView tvError = controller.get().findViewById(R.id.tvError);
         TestSupport.waitFor(() -> tvError.getVisibility() == View.VISIBLE);
+        // A failure must not be mistaken for an empty genre, so its text differs from No Record.
+        assertNotEquals("No Record", tvError.getText().toString());
         controller.pause().stop().destroy();
         // The wait ends once the dispatcher count is back at or below the count taken before the
         // launch.
         TestSupport.waitFor(() -> TestSupport.dispatchers() <= dispatchers);
     }
+
+    @Test
+    public void closingAfterASuccessfulLoadAlsoStopsTheQueue() throws Exception {
+        TestSupport.signedInUser();
+        long dispatchers = TestSupport.dispatchers();
+        ActivityController<RelatedMoviesActivity> controller = Robolectric.buildActivity(RelatedMoviesActivity.class,
+                new Intent().putExtra("genreId", "1").putExtra("movieId", "102")).setup();
+        RelatedMoviesActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewRelatedMovies);
+        View tvError = activity.findViewById(R.id.tvError);
+        // Either a filled grid or the No Record text means the request has come back.
+        TestSupport.waitFor(() -> grid.getAdapter() != null || tvError.getVisibility() == View.VISIBLE);
+        controller.pause().stop().destroy();
+        TestSupport.waitFor(() -> TestSupport.dispatchers() <= dispatchers);
+    }
 }
